The chat-and-call settings tests lean on state that the test before them left behind. The shared app settings are only partly set: the early-stop test never sets the call-chat switch. Both chat tests type the same question, so the read-aloud check can pass on the previous test's answer. The wait for speech to finish is never checked, and a released call model is never checked for letting go of the recorder. Each test should set and check its own state, so a pass means the selected model really did the work.

The tests in this class drive the chat screen and the call screen under different values of the model-picking switches in `AppSettings`. `AppSettings.getInstance()` is a process-wide singleton, and so is `TtsManager.getInstance()`. Neither is reset by `after()`, which only tears down the two activity controllers and the service controller. So whatever one test writes into those singletons is still there when the next test in the same sandbox starts. That is the root of several weak spots.

The first is the settings themselves. `chatAndCallAnswered` sets all four switches, but `callStoppedEarlyStaysSilentAndStartsAgain` sets only `setOversea`, `setEnableOversea` and `setUseIflyApi`. It never touches `setShowCallChat`. If `overseasGptWithChatCall` is the last test in this class to run before it, the early-stop test runs with the call-chat switch on. Otherwise it runs with whatever the default is. The test builds its models directly, so the switch probably does not change which class it gets. The construction or start path may still read it, though, and the outcome should not depend on test order. The same holds inside the test: between models it changes one or two switches and leaves the others as they were.

I want each place that picks a configuration to name the whole configuration at once. A small private helper that takes the four booleans and sets all of them does this. `chatAndCallAnswered` calls it instead of its four setter lines. The early-stop test calls it three times, once per model: (true, true, true, false) for the Microsoft call model, (true, false, false, false) for the chat call model, and (true, false, true, false) for the overseas model. The first three values in each call are what the current lines already produce at that point. Only the fourth becomes explicit. I do not restore the settings in `after()`. The defaults that the other job test relies on are not something I can read back through any call this class already makes. Inventing a getter would be guessing. Setting everything up front in every test in this class is enough to make this class order-independent.

The second weak spot is the read-aloud check. The typed question is hard-coded as "How is the weather today", and the expected answer is the literal "You said: \"How is the weather today\" (5 words, 24 characters, turn 1).". Both `microsoft` and `overseasGptWithChatCall` type exactly that. After `microsoft` passes, `TtsManager.getInstance().lastText` holds that very string. When `overseasGptWithChatCall` then checks `answer.equals(TtsManager.getInstance().lastText)`, the wait can succeed on its first poll, before the REST chat model has spoken anything. The check proves nothing about the second model's text-to-speech path.

I could clear `lastText` before sending, but that means writing to a field of another class whose mutability I would be assuming. A cleaner fix, using only what the test already reads, is to give each chat test its own question. `chatAndCallAnswered` then takes the question as a parameter. The expected answer follows the echo format visible in the literal: the question in quotes, then the word count, the character count and the turn. A helper builds it from the question. It counts words by splitting the trimmed question on whitespace and counts characters with `length()`. For "How is the weather today" that gives 5 words and 24 characters, which is exactly the current literal. So `microsoft` keeps checking the same text. For `overseasGptWithChatCall` I use "Where is the nearest train station". That is six words and 5+2+3+7+5+7 letters plus five spaces, 34 characters, so the expected reply ends with "(6 words, 34 characters, turn 1).". It can never equal the string the Microsoft test left in `lastText`. `overseasCall` has no chat part and passes null for the question, beside the null model classes.

I keep the questions free of punctuation on purpose. The literal shows that spaces count as characters, but it does not show how the test chat counts a trailing question mark or a comma. A plain-word question keeps the helper faithful to what the present expected string proves, and nothing more.

The third weak spot sits between the typed and the spoken question. The line `waitFor(() -> !TtsManager.getInstance().isPlaying());` discards its result. If speech never stops within the timeout, the test goes on and clicks `ivVoice` while the answer is still being read. Then it fails later with a confusing "spoken question not answered" message, or the microphone picks up the playback. Wrapping it in `assertTrue` with its own message turns that silent assumption into a check. This sharpens the test and loosens nothing.

The spoken question is checked only by the chat list containing "turn 2).". Nothing checks that this second answer is also read aloud, although the method's comment promises both questions are answered and read aloud. At that point `lastText` holds this test's turn-1 answer, which ends in "turn 1).". A wait for `lastText` to end with "turn 2)." therefore cannot pass on stale state. I wrap the value in `String.valueOf` so the check does not depend on the exact declared type of `lastText` and tolerates a null while waiting.

The fourth weak spot is in `callStopsAndStartsAgain`. It records the bound-connection count on entry as the baseline for its "recorder still bound" assertion. It ends with `model.release()` and nothing after it. The early-stop test calls it three times in a row against the same bound `AiCallRecordService`. If a model's `release()` left the recorder recording, the next call's baseline would silently include that leftover. The next model's "listening after the stop" assertion would then measure a mix of two models. The same goes for a binding that `release()` failed to drop.

So after `release()` I idle for the same 1000 ms the stop check uses. Then I assert that the service is no longer recording. For the two models that unbind on stop, I also assert that the count of bound connections is back to the entry baseline. I do not demand the unbinding for the overseas model, because the current code already accepts that it keeps its binding after a stop. The `unbinds` flag expresses exactly that distinction, so I reuse it rather than invent a new rule. The test's comment gains a clause that each model stops listening once released.

Take the early-stop test with the chat call model as an example. Say the Microsoft model's release left one connection bound. Today the chat model's baseline would be one higher, and its own unbinding would still appear to pass. With the new check, the Microsoft step fails right there with "recorder still bound after the release", naming the model that actually leaked.

The three test methods change only by the extra question argument in the middle. Their model classes and switches are the same as now, and the call half of `chatAndCallAnswered` is untouched. It still opens a new call activity whose subtitle list starts empty, so its "characters, turn 1)." check cannot see stale text.

What these changes should pin down: each test runs under exactly the settings it names. A chat model counts as having spoken only when its own answer reaches the speech engine, for both the typed and the spoken turn. The spoken question is asked only after the previous answer has finished playing. A released call model leaves the recorder idle, and unbound where it unbinds on stop, before the next model is tried. None of the existing assertions are dropped or relaxed. The "answer not read aloud" and "spoken question not answered" checks keep their messages and now compare against text that only the current test can produce.

@@ -46,40 +46,39 @@
     /** Microsoft region: Azure chat with Azure speech, the Microsoft call model. */
     @Test
     public void microsoft() throws Exception {
-        chatAndCallAnswered(true, true, true, false, AiChatGptModelImpl.class, AzureAsrModel.class, AiChatCallModelImpl2.class);
+        chatAndCallAnswered(true, true, true, false, "How is the weather today",
+                AiChatGptModelImpl.class, AzureAsrModel.class, AiChatCallModelImpl2.class);
     }
 
     /** Overseas with the GPT option: the iFlytek REST chat with WebSocket speech, the chat call model. */
     @Test
     public void overseasGptWithChatCall() throws Exception {
-        chatAndCallAnswered(true, false, false, true, ChatModelImpl.class, AsrModelImpl.class, AiChatCallModelImpl.class);
+        chatAndCallAnswered(true, false, false, true, "Where is the nearest train station",
+                ChatModelImpl.class, AsrModelImpl.class, AiChatCallModelImpl.class);
     }
 
     /** Overseas iFlytek: the chat is the default one (AIChatJobTest); the call runs on SparkChain RTASR and Azure chat. */
     @Test
     public void overseasCall() throws Exception {
-        chatAndCallAnswered(true, false, true, false, null, null, AiCallModelImpl.class);
+        chatAndCallAnswered(true, false, true, false, null, null, null, AiCallModelImpl.class);
     }
 
     /**
      * The Microsoft, the chat and the overseas call models: a call stopped before its delayed start
-     * stays silent, the first two let go of the recorder, and a call started again listens again.
+     * stays silent, the first two let go of the recorder, a call started again listens again, and
+     * each stops listening once released.
      */
     @Test
     public void callStoppedEarlyStaysSilentAndStartsAgain() throws Exception {
-        AppSettings s = AppSettings.getInstance();
-        s.setOversea(true);
-        s.setEnableOversea(true);
-        s.setUseIflyApi(true);
+        settings(true, true, true, false);
         initSpeechSdk();
         svc = bound(AiCallRecordService.class);
         AiChatCallModelImpl2 ms = new AiChatCallModelImpl2();
         callStopsAndStartsAgain(ms, ms::stopAiCall, true);
-        s.setEnableOversea(false);
-        s.setUseIflyApi(false);
+        settings(true, false, false, false);
         AiChatCallModelImpl chat = new AiChatCallModelImpl();
         callStopsAndStartsAgain(chat, chat::stopAll, true);
-        s.setUseIflyApi(true);
+        settings(true, false, true, false);
         AiCallModelImpl overseas = new AiCallModelImpl();
         callStopsAndStartsAgain(overseas, overseas::stopAiCall, false);
     }
@@ -95,6 +94,24 @@
         model.startAiCall();
         assertTrue("not listening again", waitFor(() -> svc.get().isRecording()));
         model.release();
+        idle(1000);
+        assertFalse("listening after the release", svc.get().isRecording());
+        if (unbinds) assertEquals("recorder still bound after the release", bindings, shadowOf(app()).getBoundServiceConnections().size());
+    }
+
+    /** Sets every setting that picks a model, so no test runs on what an earlier one left in the shared settings. */
+    private static void settings(boolean oversea, boolean enableOversea, boolean useIflyApi, boolean showCallChat) {
+        AppSettings s = AppSettings.getInstance();
+        s.setOversea(oversea);
+        s.setEnableOversea(enableOversea);
+        s.setUseIflyApi(useIflyApi);
+        s.setShowCallChat(showCallChat);
+    }
+
+    /** The reply the test chat gives to a question: the question echoed with its word and character counts. */
+    private static String answerTo(String question, int turn) {
+        int words = question.trim().split("\\s+").length;
+        return "You said: \"" + question + "\" (" + words + " words, " + question.length() + " characters, turn " + turn + ").";
     }
 
     @After
@@ -106,12 +123,8 @@
 
     /** The settings pick the models; a typed and a spoken question answered and read aloud, then a call answers speech and its microphone pauses and resumes. */
     private void chatAndCallAnswered(boolean oversea, boolean enableOversea, boolean useIflyApi, boolean showCallChat,
-                                     Class<?> chatModel, Class<?> asrModel, Class<?> callModel) throws Exception {
-        AppSettings s = AppSettings.getInstance();
-        s.setOversea(oversea);
-        s.setEnableOversea(enableOversea);
-        s.setUseIflyApi(useIflyApi);
-        s.setShowCallChat(showCallChat);
+                                     String question, Class<?> chatModel, Class<?> asrModel, Class<?> callModel) throws Exception {
+        settings(oversea, enableOversea, useIflyApi, showCallChat);
         initSpeechSdk();
         if (chatModel != null) {
             c = open(AIChatActivity.class, null);
@@ -120,18 +133,20 @@
             assertEquals(chatModel, vm.repository.getClass());
             assertEquals(asrModel, vm.asrEngine.getClass());
 
-            a.binding.etInput.setText("How is the weather today");
+            a.binding.etInput.setText(question);                           // each test its own, so no earlier answer matches
             a.binding.btnSend.performClick();
-            String answer = "You said: \"How is the weather today\" (5 words, 24 characters, turn 1).";
+            String answer = answerTo(question, 1);
             assertTrue("typed question not answered: " + allText(a.binding.rvChat),
                     waitFor(() -> allText(a.binding.rvChat).contains(answer)));
             assertTrue("answer not read aloud", waitFor(() -> answer.equals(TtsManager.getInstance().lastText)));
 
-            waitFor(() -> !TtsManager.getInstance().isPlaying());
+            assertTrue("typed answer still being read", waitFor(() -> !TtsManager.getInstance().isPlaying()));
             a.binding.ivVoice.performClick();
             say(1500);
             assertTrue("spoken question not answered: " + allText(a.binding.rvChat),
                     waitFor(() -> allText(a.binding.rvChat).contains("turn 2)."), 30000));
+            assertTrue("spoken answer not read aloud",
+                    waitFor(() -> String.valueOf(TtsManager.getInstance().lastText).endsWith("turn 2).")));
         }
 
         svc = bound(AiCallRecordService.class);
